When the predicate, transformer or iterator factory throws while this iterator looks ahead, the exception reaches the caller, but the iterator stays usable. If the caller catches the exception and keeps iterating, the source element that caused the failure is silently lost and iteration continues with the next one, as if nothing had happened. That hides data loss in both the filtering and the flattening mode. After such a failure the iterator should refuse to continue. Every later hasNext or next call should fail clearly and carry the original exception as the cause.

Both modes work by lazy lookahead. In kind 0, computeNext pulls elements from the source iterator and calls filter.predicate on each one until the result matches sendWhen. In kind 1, computeNestedNext pulls source elements and passes each through mapping.transformer and then mapping.iteratorFactory until it gets a non-empty inner iterator. In both cases the element is taken from the source before the callback runs. If the callback throws, that element has already been consumed and nothing records it.

The state each mode is left in after such a throw makes the loss silent. In kind 0, state is still -1 when the predicate throws, because it only changes on a match or on exhaustion. The next hasNext therefore calls computeNext again, which goes straight on to the following source element. In kind 1, state is still 0 and current still holds the previous, already drained inner iterator. A retry sees that it has no element and also moves on to the following source element. Neither mode distinguishes "nothing pending yet" from "the last attempt blew up halfway".

Here is a concrete case for kind 0. The source is 1, 2, 3, sendWhen is true, and the predicate returns true but throws on 2. Today hasNext gives true and next gives 1. The following hasNext throws from the predicate. If the caller catches that and calls hasNext again, it gets true and next gives 3, so 2 has vanished. For kind 1, take a source a, b, c whose transformer throws on b. After the exception is caught, iteration goes on with the elements of c, and b's contribution is gone.

I see two other ways to handle this. One is to keep the failing element and retry the callback on it. That needs a third slot for the raw element, and if the callback fails deterministically it throws forever. The caller is also left with no sign that the sequence cannot be completed correctly. The other way is to keep today's skip behaviour and document it, but that bakes in data loss. Marking the iterator as failed is the honest option. The caller has already seen the real exception once. Any further attempt to use the iterator now gets an IllegalStateException whose cause is that same exception, so the two are easy to link.

The implementation records the failure at the point where it happens. The predicate call in computeNext and the transformer and factory calls in computeNestedNext each get a try block that catches Throwable, records it through a small fail helper and rethrows it unchanged. The first exception the caller sees is therefore exactly what it sees today. Catching Throwable instead of only RuntimeException means that checked exceptions thrown sneakily from Kotlin lambdas are recorded too. The rethrow still compiles without a throws clause, because the invoke calls declare no checked exceptions. fail stores the cause in a new public failure field, which matches the other public fields of the class. It also clears current, so a stale inner iterator or pending element is not held on to. Finally it moves state to a value outside each mode's normal range: -2 for kind 0 and 3 for kind 1. The documentation of state has to name these values, otherwise that comment becomes incomplete.

The check itself sits at the entry of hasNext and next, ahead of the kind switch. It covers both modes in one place. Kind 1's hasNext treats any unlisted state as "search again", so the distinct state value alone would not stop it. That is why the guard tests failure and not state. remove is unaffected, because it already refuses in both modes.

I am deliberately not wrapping the source iterator's own hasNext and next, or the inner iterators' calls. Those belong to iterators the caller supplied, and whether retrying them makes sense is their own contract. The task is about the callbacks this class invokes on elements it has already pulled. That is where the loss comes from.

Normal iteration does not change at all. No callback throws, failure stays null, the guard costs one field read, and results, order and the NoSuchElement behaviour through Throws.noSuchElement are untouched. With the new lines, the kind 0 example gives 1, then the predicate's exception on the hasNext that reaches 2. After that, every hasNext or next throws IllegalStateException with that exception as its cause, and 3 is never pulled from the source.

A test should use a counting source to pin down four things. The first exception propagates as the same instance. Both hasNext and next afterwards throw IllegalStateException with getCause() equal to it. The source is not advanced past the failing element. And an iterator whose callbacks never throw still yields exactly what it does today in both modes, including skipping empty inner iterators in kind 1.

@@ -15,14 +15,20 @@
 
 public final class SequenceFilterIterator implements Iterator, KMappedMarker {
    /**
-    * Kind 0: -1 not yet computed, 0 exhausted, 1 an element waits in current. Kind 1: 0 needs a
-    * check, 1 the current inner iterator has an element, 2 everything is drained.
+    * Kind 0: -1 not yet computed, 0 exhausted, 1 an element waits in current, -2 a callback threw.
+    * Kind 1: 0 needs a check, 1 the current inner iterator has an element, 2 everything is
+    * drained, 3 a callback threw.
     */
    public int state;
    /**
     * Holds the pending element in kind 0 and the current inner iterator in kind 1.
     */
    public Object current;
+   /**
+    * The exception thrown by the predicate, transformer or iterator factory during lookahead. Once
+    * set, the source element that caused it is lost, so the iterator refuses to continue.
+    */
+   public Throwable failure;
    public final int kind;
    public final Sequence source;
    public final Iterator iterator;
@@ -52,7 +58,15 @@
          // An element is kept when the predicate result matches sendWhen, so sendWhen false
          // inverts the filter; e.g. with an is-even predicate and sendWhen false, source 1, 2, 3
          // yields 1 and 3.
-         if (((Boolean)filter.predicate.invoke(next)).booleanValue() == filter.sendWhen) {
+         boolean matches;
+         try {
+            matches = ((Boolean)filter.predicate.invoke(next)).booleanValue() == filter.sendWhen;
+         } catch (Throwable e) {
+            // next is already consumed; retrying would silently skip it.
+            this.fail(e);
+            throw e;
+         }
+         if (matches) {
             this.current = next;
             this.state = 1;
             return;
@@ -77,7 +91,14 @@
          }
          Object next = iterator.next();
          NestedMappingSequence mapping = (NestedMappingSequence)this.source;
-         Iterator candidate = (Iterator)mapping.iteratorFactory.invoke(mapping.transformer.invoke(next));
+         Iterator candidate;
+         try {
+            candidate = (Iterator)mapping.iteratorFactory.invoke(mapping.transformer.invoke(next));
+         } catch (Throwable e) {
+            // next is already consumed; retrying would silently skip it.
+            this.fail(e);
+            throw e;
+         }
          // Inner iterators with no elements are skipped, so an empty mapping result never
          // surfaces.
          if (candidate.hasNext()) {
@@ -93,8 +114,21 @@
       return false;
    }
 
+   private void fail(Throwable cause) {
+      this.failure = cause;
+      this.current = null;
+      this.state = this.kind == 0 ? -2 : 3;
+   }
+
+   private void checkNotFailed() {
+      if (this.failure != null) {
+         throw new IllegalStateException("Iterator cannot continue after a callback threw", this.failure);
+      }
+   }
+
    @Override
    public final boolean hasNext() {
+      this.checkNotFailed();
       switch (this.kind) {
          case 0:
             if (this.state == -1) {
@@ -123,6 +157,7 @@
 
    @Override
    public final Object next() {
+      this.checkNotFailed();
       Object result = null;
       switch (this.kind) {
          case 0:
